Saving a new exercise target overwrites the previous one, so somebody who alternates between a few targets has to enter them again each time. We want the app to remember the last five distinct targets a user has saved, newest first, so that a screen can offer them for quick selection. Every save should feed that history without callers doing anything extra. Saving a target again moves it to the top. The "freedom" default and incomplete targets stay out of it. It must be possible to clear the history. The current target must be saved and read exactly as today.

The target is a small string map stored as JSON under KEY_SETUP_TARGET. saveTarget removes whatever is under that key and then puts the new JSON, and its comment says outright that the map is replaced as a whole. There is only this one slot, so the moment a second target is saved the first is gone, and no other key in these lines keeps a copy of it.

A concrete case: a user saves map_key "distance" with map_value "5", and later "distance" with "10". Under the present lines the slot holds only the "10" map, and the "5" has to be entered again. With the history in place the slot still holds the "10" map, and a separate list holds "10" followed by "5". If "5" is then saved once more, the slot holds "5" and the list reads "5", "10", with no duplicate.

I want the history to be written from inside saveTarget rather than by a separate call that each screen must remember to make. Whatever code saves a target then contributes to it automatically, and no signature changes. The other option is to turn the value under KEY_SETUP_TARGET into a list whose head is the current target. I reject that because maps already saved on devices would no longer match the expected shape, and the reader would need a conversion step. A new key, KEY_RECENT_TARGETS, leaves the existing slot and its format alone.

The current target must not be put at risk by the history. I keep the remove and the put as they are and call addRecentTarget only afterwards. TrackActivity builds a label from the "map_value" entry of getTarget and appends " km", so that read has to go on giving what was last saved. It does, because the history never writes to KEY_SETUP_TARGET.

Not every save deserves an entry. The default built when nothing is stored is "freedom" with value "0", which probably means running without a goal. Offering that as a recent target is pointless, and it would push out a useful one. I therefore skip any map whose MAP_KEY is "freedom". Since the word is now needed in two places, I give it the constant TARGET_FREEDOM and use it in the default as well, which still yields the same text.

Incomplete maps need care too. The existing comment acknowledges that a partial map can be saved, and a null target is currently serialised as the text "null" without any failure. Both calls have to keep working, so addRecentTarget returns early for a null map or one lacking either MAP_KEY or MAP_VALUE. A half-filled suggestion could not be shown sensibly anyway.

For duplicates I rely on Map equality, which compares entries and not implementation classes. A HashMap handed in by a caller therefore equals the map that Gson builds when reading the list back, and removing the target before inserting it at index 0 gives the move-to-top behaviour. The comparison is on strings, so "5" and "5.0" count as two targets. I accept that, because these lines do not say that every value is a number. The complete map is kept, so a chosen entry can be passed straight back to saveTarget.

The list needs a bound, as it is rewritten in full on each save and is meant for a short picker. Five seems a reasonable number, held in MAX_RECENT_TARGETS. Saving "1" through "6" under the same key leaves "6", "5", "4", "3", "2". Trimming in a loop also brings an overlong stored list back to size if the limit is lowered later.

On the reading side, getRecentTargets returns an empty list when nothing is stored and also when the JSON cannot be parsed, after printing the stack trace. An empty history is an ordinary state, so a picker can loop over the result with no special case. It also means damaged history cannot make saveTarget throw; the next eligible save simply starts a new list. The returned list is freshly parsed or newly built, so changing it does not affect what is stored. clearRecentTargets removes only the new key and leaves the current target in place. A target saved before this feature exists does not appear until it is saved again, which I think is acceptable.

Reading the list, changing it and writing it back is not atomic, so two threads saving at the same moment could lose an entry. Targets are probably saved from the UI thread, so I add no locking, though that still has to be checked. Tests should pin down the order after two saves, the move to the top on a repeat, the cut at five, and an unchanged list after saving "freedom", null or a map without MAP_VALUE. They should also confirm that getTarget returns the last saved map in the ordinary cases and after clearing.

@@ -20,6 +20,7 @@
 import fpt.vne.vrace.utils.AppUtils;
 import fpt.vne.vrace.vrace_connect.model.Exercise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,8 @@
 
     public static final String KEY_SETUP_TARGET = "key_setup_target";
 
+    public static final String KEY_RECENT_TARGETS = "key_recent_targets";
+
     public static final String KEY_CLOSE_ADS = "key_close_ads";
 
     public static final String SAVE_TIME = "save_time";
@@ -85,6 +88,13 @@
      */
     public static final String MAP_KEY = "map_key";
     public static final String MAP_VALUE = "map_value";
+
+    /**
+     * MAP_KEY value of the default target. Targets of this kind are not kept in the recent list.
+     */
+    public static final String TARGET_FREEDOM = "freedom";
+
+    private static final int MAX_RECENT_TARGETS = 5;
 
     public static final String IS_START = "isStart";
     public static final String IS_STOP = "isStop";
@@ -314,7 +324,7 @@
             // A new HashMap is built on each call, so changing it does not affect the stored
             // preference.
             Map<String, String> target = new HashMap<>();
-            target.put(MAP_KEY, "freedom");
+            target.put(MAP_KEY, TARGET_FREEDOM);
             target.put(MAP_VALUE, "0");
             return target;
         }
@@ -322,9 +332,51 @@
 
     public static void saveTarget(Context context, Map<String, String> target){
         // The map is replaced as a whole. A call with a partial map drops any entries it leaves
-        // out.
+        // out. Complete targets are also remembered in the recent list.
         getSharedPreferences(context).edit().remove(KEY_SETUP_TARGET).apply();
         getSharedPreferences(context).edit().putString(KEY_SETUP_TARGET, AppUtils.GSON.toJson(target)).apply();
+        addRecentTarget(context, target);
+    }
+
+    /**
+     * Returns the targets saved most recently, newest first. Each entry can be passed back to
+     * saveTarget.
+     */
+    public static List<Map<String, String>> getRecentTargets(Context context) {
+        List<Map<String, String>> recentTargets = null;
+        try {
+            recentTargets = AppUtils.GSON.fromJson(
+                    getSharedPreferences(context).getString(KEY_RECENT_TARGETS, null),
+                    new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Empty list, not null, when nothing is stored or the stored JSON cannot be parsed.
+        if (recentTargets == null) {
+            return new ArrayList<>();
+        }
+        return recentTargets;
+    }
+
+    public static void clearRecentTargets(Context context) {
+        // The current target is kept under its own key and is not affected.
+        getSharedPreferences(context).edit().remove(KEY_RECENT_TARGETS).apply();
+    }
+
+    private static void addRecentTarget(Context context, Map<String, String> target) {
+        if (target == null || target.get(MAP_KEY) == null || target.get(MAP_VALUE) == null
+                || TARGET_FREEDOM.equals(target.get(MAP_KEY))) {
+            return;
+        }
+        List<Map<String, String>> recentTargets = getRecentTargets(context);
+        // Removing an equal entry first moves a repeated target to the top.
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+        getSharedPreferences(context).edit().putString(KEY_RECENT_TARGETS, AppUtils.GSON.toJson(recentTargets)).apply();
     }
 
     public static boolean getLogout(Context context) {
